The print shop test checks the price only under the German locale, so an app that always writes a decimal comma would pass. It also takes any landing page intent as the result of the Order button, even if the page had opened on entering the print shop. The test for a version without a print shop never says that no price and no landing page may appear. Please cover a second euro locale with a decimal point, entry from a later page, exactly one landing page per order and only after the tap, and the missing error checks. Existing checks must stay.

The price test sets the default locale to Germany, opens version 32 at page 1, enters the print shop and waits for "Print price: EUR", a no-break space and "24,90". It then taps Order and polls for a VIEW intent whose data has to be the landing page of version 32. That is a sound happy path, but it leaves some wrong implementations undetected.

The first gap is the locale. The class comment promises the server's price in the device's locale, yet Germany is the only locale the test ever sets. An app that formats every price with a fixed German pattern gives "24,90" here and passes. Only a second locale with another decimal separator can tell real localisation from a hard-coded comma.

I choose Ireland for that second locale. Its currency is also the euro, so the amount and the code should stay the same and only the separator should change: "24,90" becomes "24.90". The United States would mix two questions, because the currency would change too, and I would have to guess what the server charges in dollars. The code in front of the amount is probably independent of the locale, since a standard German currency format would put the symbol after the number. I therefore expect "EUR", the no-break space and "24.90".

The second gap is the time at which the intent is started. The present poll drains the started activities only after the tap on Order and keeps the first VIEW intent it finds. Suppose the print shop opened the landing page as soon as it is entered. That intent would already be in the queue, the poll would pick it up after the tap, and the assertion would pass although the Order button did nothing. Draining the queue once before the tap and requiring that it holds no VIEW intent closes this hole.

That check before the tap should not fail on a correct app. The existing assertion compares the first VIEW intent in the queue with the landing page, so opening the reader through a link cannot leave another VIEW intent ahead of it. Other activities, such as the notification permission mentioned in the comment, may still be in the queue. They have a different action, so they are consumed and ignored as before.

A related case is a button that starts the landing page twice. Today the poll stops at the first VIEW intent and nobody reads the rest. After the data has been compared, I wait for Compose to be idle and drain once more, expecting null. If one tap produces two intents with the right address, the present lines pass and the new ones fail at this last check.

The steps from link to landing page are now needed twice, so they belong in a helper that takes the page and the expected price. The link, the page counter and the price text are built from these parameters, while the landing page address is a constant there, because it names the version and must not depend on the page. The drain is used in the poll, in the checks around the tap and in the error test, so it becomes a small function of its own. The timeout of 10 seconds and the filter on ACTION_VIEW are kept as they are.

The second visit enters from page 2 instead of page 1. This shows that the print shop can be reached from a later page and that the order still concerns version 32. It also makes the wait reliable: a counter of "1 / 3" could be a leftover from the first visit, whereas "2 / 3" can only come from the new link. The price wait benefits in the same way, because the German text does not contain "24.90" and cannot satisfy the second wait by accident.

I considered a separate test method for Ireland, which would give a more precise failure name. The obstacle is the setup. According to the comment, version 32 belongs to a document of LIMIT-1, which another device holds until the test releases it, and the server is started once for the whole class. After one test has registered the app, a second test with a fresh app would probably find LIMIT-1 taken again. Keeping both visits in one test uses the existing setup unchanged, and it also catches a price text that is formatted once and then reused after the locale has changed.

The default locale is JVM-wide, so restoring it matters even more with two locales in play. The old value is read before the first change and put back in the finally block, which also covers the case where the Irish visit fails. No further restore is needed between the visits, since Ireland simply replaces Germany. The comment that speaks of the German locale carrying over would no longer be accurate, so I reword it, and the comment about the comma now says that it concerns the first visit.

The test for a version without a print shop closes the error and only checks that the "Order print" node exists. It would pass if the screen displayed a price left over from somewhere else, or if it sent the user to a landing page in spite of the error. I add that no "Print price: EUR" text is present and that no VIEW intent has been started. The text check includes the currency code on purpose, because a bare "Print price:" label without an amount would be harmless and I do not want to forbid it.

I do not tap Order in that error case. Whether the button is disabled, does nothing or reports the error again is a design decision that the present test does not settle, and a new assertion should not settle it by accident. Checking that nothing has been opened up to that point is enough to pin down the error path.

With a correct app, the first visit gives "24,90" and one landing page, and the second gives "24.90" and one landing page with the same address. With an app that always writes a comma, the present test is green, while the new one times out while waiting for "24.90" on the second visit. The file comment and the class comment describe what the tests cover, so both have to mention the second locale, the single landing page and the stricter error case.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main activity under Robolectric against a local server that the class starts once
  * before its tests and stops after them. The first test opens a version of three pages through a
- * link and taps the print-shop entry. It then checks the formatted price and the VIEW intent that
- * the Order button starts. The second test opens a version without a print shop, closes the error
- * dialog with OK and checks that the Order button is still in the tree.
+ * link and taps the print-shop entry, once under a German and once under an Irish locale. Each time
+ * it checks the formatted price and the single VIEW intent that the Order button starts. The second
+ * test opens a version without a print shop, closes the error dialog with OK and checks that the
+ * Order button is still in the tree, without a price and without a VIEW intent.
  */
 package de.peltetro.lookup.ui.reader.printshop
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.Rule
@@ -34,8 +36,8 @@
 
 /**
  * The print shop opened from the reader: the server's price in the device's locale and
- * currency, and its landing page opened from the Order button; a version without a print shop
- * shows the error, which OK closes.
+ * currency, and its landing page opened once from the Order button and not before; a version
+ * without a print shop shows the error, which OK closes, and neither a price nor a landing page.
  */
 @RunWith(AndroidJUnit4::class)
 class PrintShopScreenTest {
@@ -50,10 +52,10 @@
     @Test
     fun thePrintShopShowsThePriceAndOpensTheLandingPage() {
         // The default locale is JVM-wide, so the old value is kept here and restored in finally;
-        // otherwise the German locale would carry over into the tests that run later.
+        // otherwise the last locale set below would carry over into the tests that run later.
         val locale = Locale.getDefault()
-        // The expected price text with its comma decimal depends on this locale being set before
-        // the app formats the price.
+        // The price text of the first visit with its comma decimal depends on this locale being set
+        // before the app formats the price.
         Locale.setDefault(Locale.GERMANY)
         try {
             // Version 32 belongs to a document of LIMIT-1, which another device holds until now.
@@ -62,26 +64,12 @@
             // with no paks.
             runBlocking { AppGraph.get<InstallationRepository>().checkInstallation("LIMIT-1", "secret2") }
             downloadVersion(3, 32)
-            openLink(compose, "https://lookup.example/#doc/32/1")
-            // Waiting for the page counter makes sure the reader is up before the print-shop icon
-            // is looked up.
-            compose.waitForText("1 / 3", substring = true)
+            orderVersion32From(page = 1, price = "EUR\u00A024,90")
 
-            compose.onNodeWithContentDescription("Print shop").performClick()
-            compose.waitForText("Print price: EUR\u00A024,90", substring = true)
-            compose.onNodeWithText("Order print").performClick()
-            // Other activities (the notification permission) may have started before.
-            var intent: Intent? = null
-            // Polls for up to 10 s. Each pass drains the activities started so far:
-            // nextStartedActivity returns null when none are left, which ends the sequence. Only
-            // the first VIEW intent is kept, and any other intent read here is consumed.
-            compose.waitUntil(10_000) {
-                intent = generateSequence { shadowOf(compose.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                intent != null
-            }
-            // If no VIEW intent came, waitUntil has already thrown on timeout, so the null-safe
-            // access only satisfies the nullable type.
-            assertEquals("https://print.example.com/lookup?version=32", intent?.dataString)
+            // Ireland has the euro as well, so only the decimal separator may change. The second
+            // visit shares this test because the setup above releases LIMIT-1 for one device.
+            Locale.setDefault(Locale.forLanguageTag("en-IE"))
+            orderVersion32From(page = 2, price = "EUR\u00A024.90")
         } finally {
             Locale.setDefault(locale)
         }
@@ -99,7 +87,47 @@
         // before the next assertion.
         compose.waitForText("OK", shown = false, substring = true)
         compose.onNodeWithText("Order print").assertExists()
+        // The error stands in for the price, and nothing may have sent the user to a landing page.
+        compose.waitForText("Print price: EUR", shown = false, substring = true)
+        assertNull(nextViewIntent())
     }
+
+    /**
+     * Opens version 32 at [page] through a link, enters its print shop, waits for [price] and
+     * orders. The landing page is that of the version, whatever page the reader was on.
+     */
+    private fun orderVersion32From(page: Int, price: String) {
+        openLink(compose, "https://lookup.example/#doc/32/$page")
+        // Waiting for the page counter makes sure the reader is up before the print-shop icon
+        // is looked up.
+        compose.waitForText("$page / 3", substring = true)
+
+        compose.onNodeWithContentDescription("Print shop").performClick()
+        compose.waitForText("Print price: $price", substring = true)
+        // Entering the print shop must not open the landing page yet. Without this check such an
+        // early intent would pass for the one of the Order button.
+        assertNull(nextViewIntent())
+
+        compose.onNodeWithText("Order print").performClick()
+        var intent: Intent? = null
+        compose.waitUntil(10_000) {
+            intent = nextViewIntent()
+            intent != null
+        }
+        // If no VIEW intent came, waitUntil has already thrown on timeout, so the null-safe
+        // access only satisfies the nullable type.
+        assertEquals("https://print.example.com/lookup?version=32", intent?.dataString)
+        // One tap opens the landing page only once.
+        compose.waitForIdle()
+        assertNull(nextViewIntent())
+    }
+
+    /**
+     * Reads the activities started so far up to the first VIEW intent, or returns null if there is
+     * none. Other intents read on the way (the notification permission) are consumed.
+     */
+    private fun nextViewIntent(): Intent? =
+        generateSequence { shadowOf(compose.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
     companion object {
         /**
